The record on the audio cover screen does not move like a record. When playback starts, the cover turns at full speed at once, while the needle is still swinging across. When playback pauses, the cover freezes on the spot although the needle takes half a second to lift. Make the disc gather speed so that it reaches full speed as the needle settles, and let it coast to a halt over a little more than a second after a pause. Quick toggling must never make it jump. Keep the steady speed at about 5.8 seconds per turn.

The angle of the cover lives in `coverRotation`, and a `LaunchedEffect` keyed on `isPlaying` adds 1 degree after every `delay(16)`. There is no notion of speed in that loop: the disc either receives a whole degree per step or receives nothing. When `isPlaying` becomes true, the first step is already a full-speed step. When it becomes false, the running loop is cancelled and the new one exits immediately, so the angle stops where it is.

The needle behaves differently. Its angle goes through `animateFloatAsState` with `tween(500)`, so it needs half a second to travel between -30 and 0 degrees. The two parts of the same picture therefore disagree: the disc is at full speed while the needle is still in the air, and it is frozen while the needle is still lifting. The missing piece is a speed that changes over time.

I want to keep a fraction of full speed, from 0 to 1, next to the angle. While playing, the fraction climbs to 1 in 500 ms, and after a pause it falls to 0 in 1200 ms. The climb should last exactly as long as the needle swing, so I name the swing duration once and use it for both the needle's `tween` and the spin-up. If someone later slows the needle, the disc follows. The 1200 ms coast is a matter of taste; it is long enough to be seen and short enough that the screen soon looks paused.

The obvious alternative is to follow the needle and animate the speed with `animateFloatAsState` as well. That would work for a simple start or pause, but a `tween` takes its full duration however small the remaining distance is. A disc paused just after it began to move would creep for the whole 1200 ms. With a fixed rate of change, half speed takes half the time to lose, which is closer to how a real platter behaves. It also leaves one loop that owns both speed and angle, instead of an animation and a loop that have to agree.

The step itself should come from frame time. `delay(16)` guarantees only a minimum wait, so the present speed depends on how promptly the coroutine resumes. Once speed varies, uneven steps would show as jitter in the ramp. With `withFrameNanos` I get the time between frames and scale both the speed change and the angle by it. The full-speed rate stays at 360 degrees in 5760 ms, which is the nominal 1 degree per 16 ms of today, so steady playback should look the same on a device that keeps up.

Starting from rest at angle 0, the present loop has added 31 degrees after 31 steps, which is nominally 496 ms. With the ramp, the average speed over the first 500 ms is one half, so the disc turns 15.625 degrees in that time and then carries on at the steady rate. Pausing at full speed with the angle at 100 leaves it at 100 today. With the coast it moves on by 1200 times one half times 360 / 5760, which is 37.5 degrees, and rests at about 137.5.

For the angle within one frame I use the mean of the speed before and after the step. Because the speed changes linearly, that mean gives the exact distance, except in the single frame where the speed hits 0 or 1 and is clamped. The error there is a fraction of a degree at ordinary frame rates. I also wrap the angle at 360, since it otherwise grows without end; a rotation of 360 and one of 0 look identical, so the wrap cannot be seen.

Toggling is the case that needs care. The effect restarts on every change of `isPlaying`, so the speed has to be remembered outside it, just as the angle is now. A resume halfway through the coast then starts from 0.5 and reaches full speed in 250 ms, with no drop to zero first. The loop condition must also change: it has to keep running after a pause while the speed is above 0, and end once the disc is still, so that a paused screen does not keep asking for frames.

A restart has one small cost. The new effect takes a first frame only to have a time to measure from, so the disc holds its angle for about a frame on each toggle. I accept that, because measuring from a stale timestamp would be worse. If frames stop for a while, for instance when the screen is in the background, the first step afterwards covers the whole gap. The speed is clamped, so the only effect is a different angle when the user comes back.

On the first composition with `isPlaying` false, the speed is 0, so the loop body never runs and the disc rests at 0 as it does today. If `isPlaying` is already true at that point, the disc spins up, which matches what I want from a start.

I move the state and the loop into a private composable that returns the angle as a `State<Float>`, and `AudioCover` keeps reading it as `coverRotation`. The rest of the layout probably only reads that name to rotate the image, so nothing there should have to change, though I will check that nothing else assigns to it. The signature of `AudioCover` stays as it is. The `delay` import has no further use once the loop is gone, and the opening description of the screen needs to mention the gradual start and stop.

The speed step is plain arithmetic, so I keep it as an `internal` function that a unit test can call without Compose. A test should pin that 250 ms of playing takes the speed from 0 to 0.5, that 600 ms of pause takes it from 1 to 0.5, that 600 ms of pause from 0.1 gives 0 and not a negative number, and that a playing disc at 1 stays at 1. A Compose test with a controlled clock could then check that the angle still moves just after a pause and no longer moves once the coast is over.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio playback screen styled as a record player. It shows a full-screen background, a
- * disc with a cover image that spins while playing, a needle that swings onto and off the disc,
+ * disc with a cover image that gathers speed when playback starts and coasts to a halt when it
+ * pauses, a needle that swings onto and off the disc,
  * and a status label. Playback state comes from loadingState on LearningProcessViewModel, cover
  * URLs from pointInfoLive, and the choice of cover from retryCountLive. Every element except the
  * background and label is sized by getScreenScale(), and most are placed relative to the disc
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,7 +46,19 @@
 import com.brimemex.dls.marble.compose.support.intToDpPacked
 import com.brimemex.dls.marble.compose.support.tagText
 import com.brimemex.dls.marble.moudle.dorbeLor.vm.LearningProcessViewModel
-import kotlinx.coroutines.delay
+
+// Time the needle takes to swing onto or off the disc.
+private const val NEEDLE_SWING_MILLIS = 500
+
+// Time of one full turn at full speed, which is 1 degree per 16 ms.
+private const val DISC_TURN_MILLIS = 5760f
+
+// Time from standstill to full speed. It equals the needle swing, so the disc is up to speed when
+// the needle settles on it.
+private const val DISC_SPIN_UP_MILLIS = NEEDLE_SWING_MILLIS
+
+// Time from full speed to standstill after a pause.
+private const val DISC_COAST_MILLIS = 1200
 
 @Composable
 fun AudioCover(viewModel: LearningProcessViewModel = viewModel()) {
@@ -75,20 +90,8 @@
                 }
         )
 
-        // Held in remember, so the angle survives recomposition and is not reset on pause; the
-        // disc resumes from where it stopped.
-        var coverRotation by remember { mutableFloatStateOf(0f) }
-
         // CD 旋转效果
-        LaunchedEffect(isPlaying) {
-            // The effect restarts whenever isPlaying changes, which cancels the running loop; when
-            // the new value is false the loop exits at once. At 1 degree per 16 ms, a full turn
-            // takes about 5.8 s.
-            while (isPlaying) {
-                delay(16) // ~60fps
-                coverRotation += 1f
-            }
-        }
+        val coverRotation by rememberDiscAngle(isPlaying)
 
         // Only an exact 0 selects the video cover; a null value (nothing emitted yet) or any other
         // number selects the englishVideo cover.
@@ -130,7 +133,7 @@
         // animates from the current angle over 500 ms.
         val needleRotation by animateFloatAsState(
             targetValue = if (isPlaying) 0F else -30F,
-            animationSpec = tween(500),
+            animationSpec = tween(NEEDLE_SWING_MILLIS),
             label = "needleRotate"
         )
 
@@ -178,3 +181,43 @@
     }
 
 }
+
+/**
+ * Returns the current angle of the disc in degrees, wrapped at 360. The disc spins up while
+ * [isPlaying] is true and coasts to a halt once it is false.
+ */
+@Composable
+private fun rememberDiscAngle(isPlaying: Boolean): State<Float> {
+    // Angle and speed are held in remember, so both survive a restart of the effect; the disc
+    // resumes from where it is and from the speed it still has.
+    val angle = remember { mutableFloatStateOf(0f) }
+    var speed by remember { mutableFloatStateOf(0f) }
+
+    LaunchedEffect(isPlaying) {
+        var lastFrame = withFrameNanos { it }
+        // After a pause the loop runs on until the disc stands still, then stops asking for frames.
+        while (isPlaying || speed > 0f) {
+            val frame = withFrameNanos { it }
+            val elapsedMillis = (frame - lastFrame) / 1_000_000f
+            lastFrame = frame
+
+            // The speed changes linearly, so the mean of both ends gives the distance turned.
+            val newSpeed = nextDiscSpeed(speed, isPlaying, elapsedMillis)
+            val turned = (speed + newSpeed) / 2 * elapsedMillis * 360f / DISC_TURN_MILLIS
+            speed = newSpeed
+            angle.floatValue = (angle.floatValue + turned) % 360f
+        }
+    }
+
+    return angle
+}
+
+/** Speed of the disc after [elapsedMillis], as a fraction of full speed from 0 to 1. */
+internal fun nextDiscSpeed(speed: Float, isPlaying: Boolean, elapsedMillis: Float): Float {
+    val change = if (isPlaying) {
+        elapsedMillis / DISC_SPIN_UP_MILLIS
+    } else {
+        -elapsedMillis / DISC_COAST_MILLIS
+    }
+    return (speed + change).coerceIn(0f, 1f)
+}
